The lucky-draw list adapter reports an endless item count even when it has no list at all. The first bind then crashes instead of showing nothing. An absent list should behave like an empty one: no rows and no crash.

getItemCount is meant to return 0 when there is no data, as its comment says ("无数据时不显示"). The condition `list != null && list.isEmpty()` only matches a list that exists and is empty. When `list` is null the condition is false, so the method falls through to `Integer.MAX_VALUE`. The RecyclerView then asks onBindViewHolder to bind position 0. That method evaluates `list.get(position % list.size())` on a null reference and fails with a NullPointerException. So the one case where "no data" is most literal is the one that crashes. The activity builds the adapter from its own `luckylist` field, which is probably assigned before this point, but nothing in the adapter relies on that.

The direct fix is to invert the guard into `list == null || list.isEmpty()`. Null and empty then both give a count of 0, and any non-empty list still gives `Integer.MAX_VALUE` for the endless scroll. I prefer this to making the constructor swap a null for an empty list. The activity probably keeps a reference to the list it passed in and fills it later. Replacing that reference inside the adapter would disconnect the two, and later additions would never appear.

I also want onBindViewHolder to stop before the modulo when the list is null or empty. With an empty list, `position % list.size()` is a division by zero and throws ArithmeticException. That can only happen if a bind arrives while the count is still stale, for example right after the list is cleared in place and before the adapter is notified. Returning early then leaves the recycled row as it was, which is harmless because the next count refresh removes it. The wrap-around for real data does not change: with three entries, position 7 still shows index 1.

Examples. With `list` null, getItemCount now returns 0 instead of 2147483647, and no bind happens. With an empty list it returns 0, as it did before. With two winners it still returns `Integer.MAX_VALUE`, and position 5 shows index 1. A test should check the count for null, empty and one-element lists. It should also check that binding against an empty list does not throw.

@@ -49,6 +49,11 @@
     @Override
     public void onBindViewHolder(PayLuckListAdapter.MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // A bind can still arrive after the list was emptied in place but before the count was
+        // refreshed; there is nothing to show then, and the modulo below would divide by zero.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Modulo maps the huge position range back onto the data, so with three entries position 7
         // shows index 1.
         LuckyListBean.DataBean.ResultBean bean = list.get(position % list.size());
@@ -69,7 +74,8 @@
     @Override
     public int getItemCount() {
         // 列表循环显示，无数据时不显示
-        if (list != null && list.isEmpty()) {
+        // A missing list counts as no data too, otherwise binding position 0 would read from null.
+        if (list == null || list.isEmpty()) {
             return 0;
         }
         return Integer.MAX_VALUE;
